The profile menu gives no help when its contents look wrong. If an entry has no icon mapped, the failure carries no text, so a crash report does not say which entry caused it. When the DUKAAN row lacks its track-orders label, nothing shows what the stored order flag held at that moment, and nothing records which entries went into the menu list. We want the icon failure to name the entry, and the other two facts available in the debug log on request. The log should be silent by default and not repeat itself, and menu behaviour must stay as it is.

There are three points in this enum where something is decided and the entry or value involved is not recorded: the fallthrough in getIcon, the flag read in getAction, and the list put together when the class loads. The last two can produce a profile menu that looks wrong, and each currently leaves whoever investigates with only the screen to go on.

The icon case is the clearest. The default branch throws a NoWhenBranchMatchedException built with no arguments, so its message is null. The stack trace leads to getIcon, but the one fact that matters, which constant had no case, is missing. Suppose someone adds a SETTINGS constant and forgets the icon. Today the crash shows the bare exception class. With the constant's name passed to the constructor it reads "No icon case for profile menu entry SETTINGS", and the fix is obvious from the report alone. The exception type stays the same, so anything that catches it still does, and only the message is new.

I don't want to log an error at that spot as well. The exception already travels with its message, and a log line just before the throw would say the same thing twice. Returning a placeholder icon would be worse still, since it would hide a mistake that currently fails loudly.

The action is subtler. getAction returns null in two different situations: the entry is not DUKAAN, or it is DUKAAN and HAS_ORDERED_EVER reads false. The read also defaults to false, so a flag that was never stored looks the same as one stored as false. The log can't separate those last two, and I won't claim that it does, because getBoolean with a false default gives one answer for both. What it can do is state the value that drove the result at the moment it was asked for, which is the first thing to check when a customer has ordered and the label is missing.

The flag is read on every call, and a list adapter probably asks for the action each time the row is bound. Logging every read would bury the useful line, so I remember the last value written and stay quiet until it differs. For a first read of false, today's code returns null and says nothing; the new code returns null too and writes "DUKAAN action null: HAS_ORDERED_EVER=false, previously logged=null". A second false read writes nothing. When the flag turns true, getAction returns the dukaan_track_orders resource as it does now, and the line reads "DUKAAN action returned: HAS_ORDERED_EVER=true, previously logged=false". That transition is the most interesting moment, and including the previous value makes it stand out.

All of this sits behind Log.isLoggable with the ProfileMenuItem tag. On a normal device the default level is INFO, so nothing is written until someone sets the log.tag property for that tag. The alternative is plain Log.d calls, but those would write on every install, and a customer's order state has no business being in the log unless somebody asked for it. The tag is fifteen characters, well inside the 23 that older Android versions accept in isLoggable.

The order of the checks inside the flag helper matters. If I recorded the value before asking whether debug logging is on, turning it on in a running app could show nothing, because the current value would already count as seen. So the level check comes first and the value is stored only when it is about to be written. The field is volatile because I can't assume every call comes from one thread. Two threads racing could still write the same line twice, which is harmless and not worth a lock.

For the menu list, one line at class load is enough, as the list is built once. It gives the number of entries kept out of the total, the kept entries in order, and the ones left out. With the present constants that is 7 of 8, running from DUKAAN to LOGIN, with HISTORY as the only one left out. The left-out part is worked out by comparing the finished list with all the values. That way the line describes what was really built and does not restate the rule that built it. The profile fragment starts from this list and then passes it through another call together with DUKAAN, so the rows on screen may differ from the line, and the wording speaks of the list being built, not of what is displayed.

Class initialisation needs some care here. The tag is a compile-time constant, so it is safe to use from the static block, and the helper touches only its own arguments and the logger. The remembered flag has no initialiser and simply starts as null. Turning the property on after the class has loaded will not bring the list line back; that takes a process restart, and I accept that.

One side effect deserves checking. Loading this enum now calls the Android logger, and in a plain JVM unit test the stubbed Log class throws unless the build asks for default return values. If such tests exist, they probably need that setting or a shadowed logger. On a device or under an Android test runner this does not arise.

Tests should confirm that getAction gives null for false and the string resource for true, with debug logging both off and on. With it on, reads of false, false, true should produce two lines, and with it off none. Toggling the level between reads should still give a first line. The icon message can't be triggered while every constant has a case, so the useful check there is a loop over all values confirming that getIcon returns without throwing.

@@ -2,11 +2,13 @@
  * Lists the entries of the profile menu as an enum, giving each one an icon drawable. DUKAAN alone
  * can also carry an action label, which depends on a stored flag. A static list built at class
  * load holds every entry except HISTORY, and getEntries exposes the enum entries in declaration
- * order.
+ * order. When debug logging is switched on for the ProfileMenuItem tag, the list built at class
+ * load and the stored flag behind the DUKAAN action are written to the log.
  */
 package com.lanletra.comics.ui.dashboard.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -37,6 +39,13 @@
     LOGIN
     ;
 
+    // Debug lines are off by default. To see them, run
+    // adb shell setprop log.tag.ProfileMenuItem DEBUG and restart the app.
+    private static final String TAG = "ProfileMenuItem";
+
+    // The HAS_ORDERED_EVER value last written to the log, or null when none has been written yet
+    private static volatile Boolean lastLoggedHasOrdered;
+
     private static final EnumEntries entries = FlowExtensions.enumEntries(values());
 
     public static EnumEntries getEntries() {
@@ -53,14 +62,53 @@
         if (this == DUKAAN) {
             Context context = AppContext.context;
             hasOrdered = Boolean.valueOf(AppContext.getBoolean("HAS_ORDERED_EVER", false));
+            logOrderFlag(hasOrdered.booleanValue());
             return hasOrdered.booleanValue() ? Integer.valueOf(R.string.dukaan_track_orders) : null;
         }
         return null;
     }
 
     /**
+     * Writes the flag behind the DUKAAN action to the debug log. A value equal to the last one
+     * written is skipped, because the action can be asked for many times in a row. The value is
+     * remembered only when it is written, so switching debug logging on in a running app still
+     * gives a first line.
+     */
+    private static void logOrderFlag(boolean hasOrdered) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Boolean previous = lastLoggedHasOrdered;
+        if (previous != null && previous.booleanValue() == hasOrdered) {
+            return;
+        }
+        lastLoggedHasOrdered = Boolean.valueOf(hasOrdered);
+        Log.d(TAG, "DUKAAN action " + (hasOrdered ? "returned" : "null")
+                + ": HAS_ORDERED_EVER=" + hasOrdered + ", previously logged=" + previous);
+    }
+
+    /**
+     * Writes the finished menu list to the debug log, along with the entries it leaves out. The
+     * left-out entries are found by comparing with the list itself, so the line shows what was
+     * really built.
+     */
+    private static void logMenu(ProfileMenuItem[] allItems, List<ProfileMenuItem> menuItems) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<ProfileMenuItem> leftOut = new ArrayList<>();
+        for (ProfileMenuItem item : allItems) {
+            if (!menuItems.contains(item)) {
+                leftOut.add(item);
+            }
+        }
+        Log.d(TAG, "Menu list built with " + menuItems.size() + " of " + allItems.length
+                + " entries: " + menuItems + ", left out: " + leftOut);
+    }
+
+    /**
      * Each constant has a case. A new constant added without one reaches the default and throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException with a message that names the constant.
      */
     public final int getIcon() {
         switch (this) {
@@ -81,7 +129,8 @@
             case LOGIN:
                 return R.drawable.ic_login;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No icon case for profile menu entry " + name());
         }
     }
 
@@ -97,6 +146,7 @@
         // Keeps declaration order, so the list holds seven entries: DUKAAN, CREATE_COMICS,
         // HELP_SUPPORT, LANGUAGE, ABOUT, LOGOUT and LOGIN.
         items = menuItems;
+        logMenu(allItems, menuItems);
     }
 
     static final List<ProfileMenuItem> items;
